A login that names only part of a collection selection, say an institution id and a VC id but no collection id, is accepted today as if no collection had been asked for, so the user gets a valid token and no hint that the choice was dropped. Ids that are empty or only whitespace are treated as real ones. Refuse an incomplete selection with error.invalid-collection-selected, and count blank institution and VC ids as unset. Logins with no selection or a complete one must work as before, and bad credentials must still be reported first.

The condition that guards the collection step asks one question: are the institution id and the VC id both non-null, and is the collection id other than 0? If so, the collection is added and createEntityAccess is called. If not, the whole block is skipped and the method goes on to addSessionId and returns the session id. So there are only two outcomes, selected and not selected, although the input has three shapes: all ids set, no ids set, and some ids set.

The third shape is where it goes wrong. A login with nothing set is a perfectly good request to sign in without a collection. A login with two of the three ids set is a different thing: somebody meant to choose a collection and one part got lost on the way. Today both fall through the same false condition. The caller gets a token, and the missing collection probably only shows up later, when something tries to use it, far from the cause.

Take institution id "12", collection id 0 and VC id "3". The present condition is false because of the 0, so nothing is selected, the login is registered and a token comes back. With the new check two of the three flags are true and one is false, so the login is refused with error.invalid-collection-selected before addSessionId is reached. No token exists for a request that could not be honoured.

Blank text is the second half of the same problem. The present test only compares with null, so an institution id of "" counts as set. With "", 45 and "" the condition is true and addSelectedCollection receives two empty ids. What happens from there depends on CollectionAccess, and it probably fails in some less clear way. Under the new rule the two blanks count as unset, only the collection id is set, and the login is refused as incomplete. With "", 0 and "" the old condition is false because of the 0, and the new one also finds nothing set, so that login still goes through without a collection.

I considered simply adding an else branch that throws whenever the condition is false. That would break every login that legitimately carries no selection, so it is not an option. The decision has to separate none from some, which takes three separate answers rather than one combined condition. I put that into a small private method, isCollectionSelected, that returns true for a full selection, false for an empty one, and throws for anything in between. The if statement in validate then reads as the plain question it is meant to be, and the block under it keeps its shape.

The error key needs no invention. The catch around createEntityAccess already throws error.invalid-collection-selected when an unexpected exception comes up, and the method's Javadoc already lists it, so callers that deal with errors from this method should know it. Since the key is now thrown from two places, I hold it in one constant and use it in both. The 0 that stands for no collection gets a name as well, because the comment beside the old condition was the only place that explained it.

Order matters too. I could check the selection at the very top and save a round of authentication, but a login with both a wrong password and an incomplete selection would then report the collection problem instead of error.invalid-login. Leaving the check where the condition stands now, after the authentication failure has been thrown, keeps the credentials error first. It costs an authentication for a request that is going to fail anyway, which I accept for a case that should be rare.

For the blank test I let the helper take an Object and look at its text. The collection id is turned into a string before it is handed over, which suggests the other two are strings already, but the helper does not need to rely on that. It trims only to decide whether anything is there. The ids passed to addSelectedCollection are still the values from the login, so an id with stray spaces around real text is handed on just as it is today.

The one behaviour that callers can notice beyond blank ids is the refusal itself. If some client always fills in an institution id, perhaps as a default, and leaves the rest empty, it signs in today and would be turned away afterwards. That still has to be checked against the clients, but it is exactly the ambiguity this is meant to end. To make such cases easy to find, the three ids are logged at info level before the exception, in the same style as the other messages of validate.

A test should pin all eight combinations of set and unset ids: the full one reaches addSelectedCollection, the empty one returns a token without it, and the other six throw and leave the session manager untouched. Beyond that I want null, "" and "   " to behave alike for both the institution id and the VC id, and a case with failing authentication plus an incomplete selection that still yields error.invalid-login.

@@ -14,6 +14,12 @@
  */
 public class LASAuthenticationService implements AuthenticationService
 {
+	/** Error key for a collection selection that is incomplete or cannot be opened. */
+	private static final String INVALID_COLLECTION_ERROR = "error.invalid-collection-selected";
+
+	/** The collection id of a login that names no collection. */
+	private static final long NO_COLLECTION_ID = 0;
+
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	private SessionManager sessionManager = null;
@@ -57,6 +63,11 @@
 	/**
 	 * Validates the given Login object with the Insight service
 	 *
+	 * A login may select a collection by its institution id, collection id and
+	 * vc id. Either all three are set or none of them: a login that sets only
+	 * some is refused with error.invalid-collection-selected. A blank
+	 * institution id or vc id counts as unset, and so does a collection id of 0.
+	 *
 	 * @param login The given Login to be validated.
 	 * @return The session identifier (authentication token)
 	 * @throws LASException error.invalid-login, error.invalid-collection-selected
@@ -88,9 +99,9 @@
 			ExceptionUtil.throwLASException("error.invalid-login");
 		}
 
-		// A collection is selected only when all three ids are set; a collection id of 0 counts as
-		// unset.
-		if(login.getInstitutionId() != null && login.getCollectionId() != 0 && login.getVcId() != null) {
+		// A login without any collection id goes on without a collection; an incomplete selection
+		// is refused here, after the credentials have been checked.
+		if(isCollectionSelected(login)) {
 			cAccess.addSelectedCollection(login.getInstitutionId(), Long.toString(login.getCollectionId()), login.getVcId());
 			try {
 				cAccess.createEntityAccess();
@@ -100,7 +111,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				ExceptionUtil.throwLASException("error.invalid-collection-selected");
+				ExceptionUtil.throwLASException(INVALID_COLLECTION_ERROR);
 			}
 		}
 
@@ -110,6 +121,40 @@
 		sessionManager.addSessionId(login);
 
 		return login.getSessionId();
+	}
+
+	/**
+	 * Tells whether the given Login selects a collection.
+	 *
+	 * @param login The given Login
+	 * @return true if all three ids are set, false if none of them is
+	 * @throws LASException error.invalid-collection-selected if only some are set
+	 */
+	private boolean isCollectionSelected(Login login) throws LASException
+	{
+		boolean institutionSet = isIdSet(login.getInstitutionId());
+		boolean collectionSet = login.getCollectionId() != NO_COLLECTION_ID;
+		boolean vcSet = isIdSet(login.getVcId());
+
+		if (institutionSet && collectionSet && vcSet) {
+			return true;
+		}
+
+		if (institutionSet || collectionSet || vcSet) {
+			logger.info("validate(..): incomplete collection selection: institutionId = "+login.getInstitutionId()
+				+", collectionId = "+login.getCollectionId()+", vcId = "+login.getVcId());
+			ExceptionUtil.throwLASException(INVALID_COLLECTION_ERROR);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an id holds more than whitespace.
+	 */
+	private static boolean isIdSet(Object id)
+	{
+		return id != null && id.toString().trim().length() > 0;
 	}
 
 	/**
